The clock reports (reportClockSkew, reportTickOrder, reportTickDelta) take their readings back to back, so "unchanged" says almost nothing about whether the clock is running, and a step backwards is only noticed in a tiny window. Let a BannerPrinter be told how many milliseconds to leave between the two readings, for all three reports. Without that setting there must be no wait, and a negative value should be refused. An interrupted wait should end the report with an exception and no message. Each report should also judge a single later reading, as its comment promises.

Each of the three reports stores System.currentTimeMillis() in startMillis and at once asks the clock again to choose between "went back", "unchanged" and "moved on". Only the time needed to get from one statement to the next separates the readings. On a healthy machine that is usually well under a millisecond, so "unchanged" is the likely answer. A clock that has stopped gives the same answer, which means the report cannot tell the two situations apart. A backwards step has to land in that same sliver of time to be seen at all.

There is a second flaw in the same lines. The comment says the clock is read twice, but the else-if calls System.currentTimeMillis() again, so any report that gets past the first test uses three readings. Suppose startMillis is 1000, the first test reads 1000 and the second reads 1001: neither condition holds and the "moved on" branch runs. If the first test reads 1001 and the clock then steps back so that the second reads 999, "moved on" is printed as well, although the latest reading is earlier than the start. This matters more once a wait sits before the comparison, because a wait belongs in front of one reading and not in front of each test.

So I want one per-instance setting for the gap in milliseconds, and one private method that waits for the gap and returns the clock. Each report keeps its startMillis line, stores the result of that method in nowMillis, and compares the two values in both conditions. The reports keep their signatures and their branch order, and the print statements stay where they are. The three comments should mention the gap, since the time between the readings becomes part of what a report means.

The other route I considered is letting the caller pass in an earlier reading. That suits code that already has work to do between two moments, but it would mean a second form of all three methods, and every caller would have to keep a timestamp around. A setting on the object reaches all three reports at once and leaves their calls as they are. Spinning in an empty counting loop is no alternative, because its length in milliseconds is unknown; Thread.sleep takes the unit I need.

With a gap of 50 and a start of 1000, a normal clock reads about 1050 after the wait, and the report takes the "moved on" branch. If the clock is set back by 200 during the wait, the reading is about 850 and "went back" is chosen. If the clock is stuck, it still reads 1000 and "unchanged" finally means something. Under the present lines, a step that happens 20 milliseconds after the start comes too late to influence any of these reports.

The default is 0, and in that case the sleep is skipped altogether, so a printer nobody configures reads the clock again immediately. What does differ there is the rare tick between the two tests: with a start of 1000 and a later reading of 1000, the answer is now "unchanged", whatever the clock does afterwards. That is what the comment already claims, so I regard it as part of this work.

A negative gap has no sensible meaning. Thread.sleep would reject it, but only when a report runs, far from the mistake, and my test for a gap above 0 would hide it completely. The setter therefore throws IllegalArgumentException and leaves the previous value in place. If the thread is interrupted while waiting, no proper second reading exists, so I restore the interrupt flag and throw a RuntimeException wrapping the cause before anything is printed.

Tests should pin down that a negative gap is refused, that 0 is accepted, and that a report with a gap of, say, 50 takes at least roughly that long by System.nanoTime. Another should interrupt the thread before calling a report with a gap set, then expect the exception, no output and the flag still set. The backwards and stalled cases depend on the system clock, so I would check those by reading the comparisons rather than by changing the time on a test machine.

@@ -3,6 +3,29 @@
 import java.util.Date;
 
 public class BannerPrinter {
+
+    private long readGapMillis = 0;
+
+    // Sets how long a clock report waits between its two readings; 0 means no wait.
+    void setReadGapMillis(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("readGapMillis must not be negative: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
+    // Waits for the read gap, if one is set, and then reads the clock once.
+    private long readClockAfterGap() {
+        if (readGapMillis > 0) {
+            try {
+                Thread.sleep(readGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -20,12 +43,13 @@
         try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
+    // Reads the clock twice, the read gap apart, and prints a message for "went back", "unchanged" or "moved on".
     void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = readClockAfterGap();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -41,12 +65,13 @@
     }
 
     Date nowDate() { return new Date(); }
-    // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
+    // Reads the clock twice, the read gap apart, and prints a message for "went back", "unchanged" or "moved on".
     void reportTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = readClockAfterGap();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -54,12 +79,13 @@
     }
 
     Date uptimeDate() { return new Date(); }
-    // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
+    // Reads the clock twice, the read gap apart, and prints a message for "went back", "unchanged" or "moved on".
     void reportTickDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = readClockAfterGap();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
